Marquee selection in the poly editor always takes everything the box touches. Any wire that crosses the box, or any face whose triangle overlaps it, is selected, and a face pulls in its whole coplanar patch. On a dense shape there is no way to pick only the parts you have fully framed. A second mode is wanted in which only wires and patches lying wholly inside the box are taken. Callers should also get a simple way to choose the mode from the drag direction, as CAD tools do. The existing box queries must behave exactly as they do today.

Today the box queries have a single meaning. `edgesIn` walks `edges`, projects both ends of each wire and keeps the wire when `Box.line` reports any overlap. `line` returns true as soon as either end is inside, and otherwise runs Liang–Barsky clipping. `facesIn` projects each triangle and asks `Box.triangle`, which accepts an edge crossing or the box centre falling inside the triangle. Any hit adds the whole of `patch(i)`. This is "crossing" selection: a long wire that only grazes a corner of the marquee is taken, and so is a large flat patch that only dips into it.

That is fine for grabbing things quickly. On a shape with many wires meeting near one spot, though, it makes it impossible to take just the part you framed. Editors usually pair crossing selection with "window" selection, which takes only what the box fully encloses. The class has everything needed for the second rule except the rule itself, so the gap belongs here and not in the screen.

I will add a small nested enum with two values, TOUCHING and ENCLOSED. A bare boolean would leave call sites like `facesIn(box, project, true)` unreadable, and an enum also gives a natural home for the drag-direction helper. That helper, `forDrag(startX, endX)`, returns ENCLOSED when the drag ends at or to the right of where it started and TOUCHING when it ends to the left. This follows the usual CAD habit and lets one marquee gesture offer both modes without a modifier key. A zero-width drag counts as ENCLOSED, which hardly matters because such a box encloses almost nothing. The screen probably keeps the marquee's start corner somewhere, but that still has to be checked when wiring it up. The helper does not depend on it: it only needs two x values.

The existing two-argument `edgesIn` and `facesIn` must keep their exact results, because the screen builds a `Box` from the marquee's min and max and passes it through the topology. I keep both signatures as thin delegates to new three-argument versions with TOUCHING. The touching branch of each new method does what the old body did, in the same order, so the `LinkedHashSet` iteration order callers see does not change.

For the enclosed test I add two `encloses` methods to `Box`. The box is convex, so a segment lies wholly inside it exactly when both ends do. A triangle lies wholly inside exactly when its three corners do. No clipping is needed, and both methods reduce to `contains`. `contains` already returns false for a null point, which is what `project` gives for a point it cannot place on screen, probably one behind the camera. So a wire or face with an unprojectable corner is never enclosed. That seems right: nothing off screen can be said to be framed by the marquee.

The face rule needs more care because of patches. In touching mode one hit adds the whole patch. The symmetric rule for enclosed mode is that a patch is taken only when every face in it is enclosed. If a single enclosed triangle could drag in its patch, window selection would again take geometry sticking out of the box, which is exactly what the mode exists to prevent. A small private helper projects one face by index and asks `encloses`. `facesIn` then runs `allMatch` over `patch(i)` with it.

Since all faces of a patch share one set instance, judging a patch once is enough. In enclosed mode, a patch that fails goes into a `rejected` set, and the loop skips any face already in `result` or `rejected`. Without that, every face of a big rejected patch would re-test the whole patch, which is quadratic in patch size. The touching branch never fills `rejected`, so its behaviour is untouched. `rejected` is a plain `HashSet` because its order is never observed, and that needs a `java.util.HashSet` import next to the existing `HashMap` one.

I also considered folding the mode into `Box` itself as a field. That would change the record's canonical constructor, and the screen calls it with four doubles today, so the call would break. Keeping the mode as a separate argument to the query leaves `Box` usable exactly as now.

For a concrete wire, take a box from (0,0) to (10,10) and a wire whose ends project to (5,5) and (15,5). In touching mode `line` sees that (5,5) is contained and the wire is selected, as today. In enclosed mode `encloses` finds (15,5) outside and the wire is left out. A wire from (2,2) to (8,9) is taken in both modes.

For faces, take a square patch split along its diagonal into triangle A, with corners (2,2), (12,2), (12,8), and triangle B, with corners (2,2), (12,8), (2,8). With the same box, touching mode hits A through the edge from (2,2) to (12,2), since (2,2) is inside, and adds both faces. In enclosed mode A has (12,2) outside, so the whole patch goes to `rejected`. When the loop reaches B it is skipped and nothing is selected. Widening the box to (0,0)–(13,13) encloses all six corners and selects both faces in either mode.

Comments need mending where the new behaviour makes them incomplete. The file header says face selection grows to whole patches; it should now say a box takes either what it touches or what lies wholly inside it. The comment in `facesIn` about skipping faces from earlier patches should also mention rejected patches and the all-faces rule. The new enum and the `encloses` methods get short doc comments in the file's existing style.

Tests should pin down several cases. Both two-argument queries must give the same sets and order as before for a few boxes. `forDrag` must return ENCLOSED for equal x values. A wire with one end outside must be dropped only in ENCLOSED mode. A projection that returns null for one corner must keep the wire or face out in ENCLOSED mode. A two-triangle patch with one corner outside must be rejected as a whole, while a patch fully inside is taken as a whole. A face whose every edge is a wire forms its own patch, so it can be enclosed on its own; a test should cover that too.

Nothing else in the class has to change. Picking, patch building and the constructor are unaffected. The only callers who notice anything are those that choose to pass a mode or use the drag helper.

@@ -3,7 +3,8 @@
  * constructor maps vertex ids to list positions and groups each triangle edge by the faces that
  * share it. An edge becomes a wire unless it is an undrawn seam between exactly two coplanar
  * faces; those seams instead link faces into patches found by flood fill. The pick and box methods
- * project wires and faces to screen space, and face selection grows to whole patches.
+ * project wires and faces to screen space. A box either takes everything it touches or only what
+ * lies wholly inside it, and face selection works on whole patches in both cases.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,21 @@
      */
     static PolyShape.Connection edge(int first, int second) {
         return new PolyShape.Connection(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * How a marquee box chooses: TOUCHING takes every wire or face that the box meets at all,
+     * while ENCLOSED takes only wires lying wholly inside it and only patches whose every face
+     * lies wholly inside it.
+     */
+    enum BoxMode {
+        TOUCHING, ENCLOSED;
+
+        /**
+         * The usual drag convention: dragging to the right, or not sideways at all, encloses and
+         * dragging to the left touches, so one marquee gesture offers both modes.
+         */
+        static BoxMode forDrag(double startX, double endX) { return endX >= startX ? ENCLOSED : TOUCHING; }
     }
 
     PolyEditorTopology(PolyShape shape) {
@@ -140,6 +157,12 @@
 
     Set<Integer> patch(int face) { return patches.get(face); }
 
+    /** Whether all three projected corners of the face lie inside the box. */
+    private boolean enclosed(Box box, Function<Vec3, Vec3> project, int face) {
+        Polyhedron.Triangle t = faces.get(face);
+        return box.encloses(project.apply(point(t.a())), project.apply(point(t.b())), project.apply(point(t.c())));
+    }
+
     PolyShape.Connection pickEdge(double x, double y, Function<Vec3, Vec3> project, Predicate<Vec3> visible, double radius) {
         PolyShape.Connection best = null; double distance = radius, depth = Double.POSITIVE_INFINITY;
         for (var e : edges) {
@@ -163,6 +186,13 @@
 
     record Box(double minX, double minY, double maxX, double maxY) {
         boolean contains(Vec3 p) { return p != null && p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY; }
+        /** The box is convex, so a segment lies wholly inside it exactly when both ends do. */
+        boolean encloses(Vec3 a, Vec3 b) { return contains(a) && contains(b); }
+        /**
+         * Likewise a triangle lies wholly inside when all three corners do; a corner that could not
+         * be projected is never inside.
+         */
+        boolean encloses(Vec3 a, Vec3 b, Vec3 c) { return contains(a) && contains(b) && contains(c); }
         boolean line(Vec3 a, Vec3 b) {
             if (a == null || b == null) return false;
             if (contains(a) || contains(b)) return true;
@@ -195,19 +225,35 @@
         }
     }
 
-    Set<PolyShape.Connection> edgesIn(Box box, Function<Vec3, Vec3> project) {
+    Set<PolyShape.Connection> edgesIn(Box box, Function<Vec3, Vec3> project) { return edgesIn(box, project, BoxMode.TOUCHING); }
+
+    Set<PolyShape.Connection> edgesIn(Box box, Function<Vec3, Vec3> project, BoxMode mode) {
         Set<PolyShape.Connection> result = new LinkedHashSet<>();
-        for (var e : edges) if (box.line(project.apply(point(e.source())), project.apply(point(e.target())))) result.add(e);
+        for (var e : edges) {
+            Vec3 a = project.apply(point(e.source())), b = project.apply(point(e.target()));
+            if (mode == BoxMode.ENCLOSED ? box.encloses(a, b) : box.line(a, b)) result.add(e);
+        }
         return result;
     }
 
-    Set<Integer> facesIn(Box box, Function<Vec3, Vec3> project) {
+    Set<Integer> facesIn(Box box, Function<Vec3, Vec3> project) { return facesIn(box, project, BoxMode.TOUCHING); }
+
+    Set<Integer> facesIn(Box box, Function<Vec3, Vec3> project, BoxMode mode) {
         Set<Integer> result = new LinkedHashSet<>();
+        // Only filled when enclosing: patches found to stick out of the box, so that each patch is
+        // judged once rather than once per face.
+        Set<Integer> rejected = new HashSet<>();
         for (int i = 0; i < faces.size(); i++) {
+            // Faces already added or rejected through an earlier patch are skipped. When touching,
+            // any hit adds its whole patch; when enclosing, the patch is added only if every one of
+            // its faces lies inside the box.
+            if (result.contains(i) || rejected.contains(i)) continue;
             Polyhedron.Triangle t = faces.get(i);
-            // Faces already added through an earlier patch are skipped, and any hit adds its whole
-            // patch.
-            if (!result.contains(i) && box.triangle(project.apply(point(t.a())), project.apply(point(t.b())),
+            if (mode == BoxMode.ENCLOSED) {
+                Set<Integer> patch = patch(i);
+                if (patch.stream().allMatch(face -> enclosed(box, project, face))) result.addAll(patch);
+                else rejected.addAll(patch);
+            } else if (box.triangle(project.apply(point(t.a())), project.apply(point(t.b())),
                     project.apply(point(t.c())))) result.addAll(patch(i));
         }
         return result;
